The distrib goal only knows one profile name. It builds a module only when its pom declares a profile with the id "distrib", and it always activates that same profile in the child Maven run. A project whose installers sit behind a differently named profile cannot use the goal without renaming its profile everywhere.

I want the profile id to be configurable from the command line or the plugin configuration, with "distrib" as the default so existing setups behave exactly as before. A blank value should stop the goal with a clear message. If no module declares the chosen profile, the goal should say so.

Today the name "distrib" is hard-coded in two roles. In `verifyIfIsADistrib` it is the filter: a module counts as a distribution only if one of its model's profiles has an id equal to "distrib". In `installDistrib` it is the activation: every one of the four `pb.command(...)` variants ends with the literal argument "-Pdistrib", and every matching `System.out.println("start command: ...")` ends with the same text. These two roles have to stay in step. If a module is selected because it declares profile X, the child build must activate X, or the installers never get produced.

The cause of the limitation is simply that the literal is written out five times: once in the filter and four times in the command branches, plus the four printed commands. A project that names its packaging profile "installer" or "package" is skipped entirely. Even if I loosened the filter alone, the build would still run with `-Pdistrib` and do nothing useful.

The natural shape is a plugin parameter beside `version`, `testSkip` and `clean`. It uses the same javadoc style: a short French description, `@parameter alias="distribProfile" expression="${distribProfile}" default-value="distrib"`, and a field initialised to "distrib". The initialiser matters as much as the default-value. The mojo is also constructed directly, outside Maven injection, as the existing test does with `new DistribMojo()` followed by setters. In that path no default-value is applied, so the field itself has to carry "distrib" for the current behaviour to hold. I add `getDistribProfile`/`setDistribProfile` next to the other accessors, so direct callers can choose a profile the same way they choose the version.

The filter becomes `pr.getId().equals(distribProfile)`. I keep the receiver as `pr.getId()` rather than flipping it to `distribProfile.equals(pr.getId())`. Flipping would quietly change how a profile without an id is handled, and that is not part of this request.

The command construction is where I have to decide between the obvious and the tidy. The obvious route is to replace "-Pdistrib" with `"-P" + distribProfile` in eight places. That keeps the four-way duplication, and with it the risk that one branch gets forgotten next time. The four branches differ only in two independent choices. `clean` prepends "clean" before "install", and skipping tests inserts "-Dmaven.test.skip" after "-e". The remaining arguments are always the same, in the same order: script, install, `-f=` plus the pom file, "-e", then the profile. So I build one `List<String>` in that order, add the two optional pieces where the branches put them today, append the profile argument once, and hand the list to `pb.command(List)`. `ProcessBuilder` accepts a list directly, and `List`/`ArrayList` are already imported, so nothing new is needed.

I am deliberately not fixing the printed command while restructuring. Today the "start command" line never mentions "clean", even in the branches that pass it, and the printed text puts the profile last. Those lines are user-facing output, and the request does not ask for them to change. I keep the two print statements exactly as the four were, testSkip or not, and only swap the literal " -Pdistrib" for `" " + profileArg`. With the default profile that yields the same characters as before. The testSkip condition `testSkip && !dependence.isTestIsRequired()` and its comment stay as they are.

Take version "2.0", `testSkip` true, a module that does not require its tests, and `clean` false. Today this runs `mvn install -f=pom-2.0.xml -e -Dmaven.test.skip -Pdistrib`. Under the new code, with the profile left at its default, the list is script, "install", "-f=pom-2.0.xml", "-e", "-Dmaven.test.skip", "-Pdistrib". That is the same argv in the same order, and the printed line is identical. With `clean` true, "clean" sits right after the script, exactly where the old clean branch put it.

Now the same run with `-DdistribProfile=installer`. Today a module whose pom declares only a profile "installer" is not selected, and nothing is built for it. With the change, `verifyIfIsADistrib` selects it, prints "Distribution to generate in : " with its artifact id, and the child build runs with "-Pinstaller" as the last argument. A module that declares only "distrib" is now skipped for that run, which is the point of choosing a profile.

A blank profile is the edge case that needs a guard. With an empty string the filter would match nothing, and a stray `-P` would reach Maven in any direct call to `installDistrib`. With null the filter would compare against null and also match nothing. I reject both up front in `execute`, right after the existing version check and in the same style: a `MojoExecutionException` saying the distribution profile cannot be empty. I check `trim().length() == 0` rather than `isEmpty()` so that a whitespace-only value is caught too. I do not trim a padded value into shape, because a profile id with surrounding spaces would not match any real profile anyway. Normalising it silently would hide a configuration mistake.

The other gap the task names is silence. When no module declares the profile, the loop over `distrib` simply runs zero times and the goal succeeds without a word. With a configurable name, a typo makes that far more likely. So after `verifyIfIsADistrib` I print one line naming the profile that nothing declared. I do not throw here. Today a project with no distrib module finishes successfully, and turning that into a failure would change a result nobody asked to change.

Two comments in `execute` describe the old fixed name. One says parent poms "that declare a distrib profile" are built. The other says only modules with a profile id "distrib" are built. Both become false, or at least misleading, once the id is configurable. I reword them to refer to the configured distribution profile and mention the "distrib" default. The comment above the filter call is the one a reader lands on first, so it should say where the name comes from.

Nothing else depends on the literal. `process` checks for `pom-<version>.xml`. `findInstallersInTargetRepo` filters on "installer", ".war", ".zip" and the version, and the copy into `target/release/distribution/` keys on the group id. None of these mention the profile, so they are unchanged. The exit-code check and its message, which names only the pom file, also stay as they are.

The existing test sets the project, base dir, version and `testSkip`, then calls `execute`. It never touches the profile, so it keeps getting the "distrib" behaviour through the field initialiser. A new case should pin three things. First, with `setDistribProfile` pointing at a profile that a fixture module declares under another id, exactly that module is built and its installer lands in the distribution folder. Second, a module declaring only "distrib" is not built in that run. Third, `setDistribProfile("")` and `setDistribProfile(null)` make `execute` throw a `MojoExecutionException` before any Maven process is started. That last point holds because the check sits before the tree walk and before `installDistrib` is reached.

@@ -48,6 +48,12 @@
 	 * @parameter alias="clean" expression="${clean}" default-value="false"
 	 */
 	protected boolean clean = false;
+	/**
+	 * -DdistribProfile pour choisir le profil de distribution
+	 *
+	 * @parameter alias="distribProfile" expression="${distribProfile}" default-value="distrib"
+	 */
+	protected String distribProfile = "distrib";
 	
 	/**
 	 * The Maven Project Object
@@ -89,6 +95,11 @@
 					throw new MojoExecutionException(
 							"Version cannot be null!!!");
 				}
+				// The profile selects which modules are distributions and is activated in each build.
+				if (distribProfile == null || distribProfile.trim().length() == 0) {
+					throw new MojoExecutionException(
+							"Distribution profile cannot be empty!!!");
+				}
 				this.tree.setProject(this.getProject());
 				this.tree.validBaseDir();
 				System.out.println("start tree on projet: "
@@ -96,7 +107,7 @@
 				
 				List<Dependency> childDependencies = new ArrayList<Dependency>();
 				// Child modules are gathered first so their parents can be added below; parent
-				// poms that declare a distrib profile are then built too.
+				// poms that declare the distribution profile are then built too.
 				this.tree.getAllInternalSnapshotChildInDependencies(project, childDependencies, 0);
 				
 				List<Dependency> parentDependencies = new ArrayList<Dependency>();
@@ -116,8 +127,12 @@
 				// a distribution.
 				allDependencies.add(new Dependency(
 									URI.create(this.tree.getBaseDir().toString()+ "/pom.xml")));
-				// Only modules whose model has a profile with id "distrib" are built.
+				// Only modules whose model has a profile with the id given by distribProfile
+				// ("distrib" by default) are built.
 				List<Dependency> distrib = this.verifyIfIsADistrib(allDependencies);
+				if(distrib.isEmpty()){
+					System.out.println("No module declares the profile: " + distribProfile);
+				}
 				for(Dependency d : distrib){
 					this.process(d);
 				}
@@ -157,7 +172,7 @@
 		List<Dependency> distrib = new ArrayList<Dependency>();
 		for(Dependency dep : allDependencies){
 			for(Profile pr : dep.getProjectModel().getModel().getProfiles()){
-				if(pr.getId().equals("distrib")){
+				if(pr.getId().equals(distribProfile)){
 					dep.setDistrib(true);
 					distrib.add(dep);
 					System.out.println("Distribution to generate in : " + dep.getArtifactId());
@@ -181,6 +196,14 @@
 
 	public void setTestSkip(boolean testSkip) {
 		this.testSkip = testSkip;
+	}
+
+	public String getDistribProfile() {
+		return distribProfile;
+	}
+
+	public void setDistribProfile(String distribProfile) {
+		this.distribProfile = distribProfile;
 	}
 	
 	public List<File> installDistrib(Dependency dependence) throws MojoExecutionException{
@@ -218,27 +241,26 @@
             }
             
             System.out.println("generate distribution of: "+ dependence.getArtifactId());
+            // The configured distribution profile is activated in every build.
+            String profileArg = "-P" + distribProfile;
+            List<String> command = new ArrayList<String>();
+            command.add(script);
+            if(clean){
+            	command.add("clean");
+            }
+            command.add("install");
+            command.add("-f=" + pomFile);
+            command.add("-e");
             // Tests are skipped only when testSkip is set and the module does not require its
             // tests.
             if(testSkip && !dependence.isTestIsRequired()){
-	            if(clean){
-	            	System.out.println("start command: " + script +  " install" + " -f="+ pomFile + " -e" + " -Dmaven.test.skip" + " -Pdistrib");
-	            	pb.command(script, "clean", "install", "-f=" + pomFile, "-e" , "-Dmaven.test.skip", "-Pdistrib");
-	           		
-	            }else{
-	            	System.out.println("start command: " + script +  " install" + " -f="+ pomFile + " -e" + " -Dmaven.test.skip" + " -Pdistrib");
-	            	pb.command(script, "install", "-f=" + pomFile, "-e" , "-Dmaven.test.skip", "-Pdistrib");
-	            }
-	          }else{
-	        	  
-				if(clean){
-	            	System.out.println("start command: " + script +  " install" + " -f="+ pomFile + " -e" + " -Pdistrib");
-	            	pb.command(script, "clean", "install", "-f=" + pomFile, "-e", "-Pdistrib");
-				}else{
-	            	System.out.println("start command: " + script +  " install" + " -f="+ pomFile + " -e" + " -Pdistrib");
-					pb.command(script, "install", "-f=" + pomFile, "-e", "-Pdistrib");
-				}
-	          }
+            	System.out.println("start command: " + script +  " install" + " -f="+ pomFile + " -e" + " -Dmaven.test.skip" + " " + profileArg);
+            	command.add("-Dmaven.test.skip");
+            }else{
+            	System.out.println("start command: " + script +  " install" + " -f="+ pomFile + " -e" + " " + profileArg);
+            }
+            command.add(profileArg);
+            pb.command(command);
             
 	            // Stderr is merged into stdout, so the first read gets all output and the error
 	            // stream read afterwards finds nothing. Draining the output before waitFor keeps
